Pressing back on the BMI home screen ignores what is open on that screen. If the navigation drawer is open, back does not close it. Instead it shows the rating dialog, or closes the whole activity once the user has chosen never to rate. The same happens when a fragment has been pushed onto the back stack: it is never popped. Back should first close an open drawer, then return to the previous fragment, and only then fall through to today's rate-or-exit behaviour. Opening the profile from the menu should also leave the drawer closed.

Today onBackPressed has one decision. It reads "rate_never" from rateAgainPrefs. If that flag is false it calls rateDialog.show(), and otherwise it calls finish(). The existing comment says super.onBackPressed is deliberately not called. That keeps the activity from closing on its own while the user might still rate, but it also skips everything the framework's default back handling would have done for the screen. The drawer does not get a chance to close, and the fragment manager does not get a chance to pop its back stack.

The drawer case is concrete. onCreate finds drawerLayout and hands it to navDrawerFragment.setupDrawer. The usual gesture for dismissing an open drawer is back. Take a user with the drawer open and "rate_never" false: a back press brings up the rating dialog over the open drawer. With "rate_never" true, the same press finishes the activity and throws the user out of the app just for trying to close a menu.

The back stack case follows the same logic. showHomeFragment adds HomeFragment without adding it to the back stack, so that transaction never produces an entry. Anything that does push an entry, probably the drawer's own item handlers, depends on back to unwind it. Because super.onBackPressed is skipped, those entries are never popped. Back goes straight to the dialog or to finish, and the user skips past every screen they navigated through.

I want to keep the rate-or-exit behaviour exactly as it is for the plain case, and put two earlier checks in front of it. Each check gets a small private helper that reports whether it consumed the press. closeNavDrawerIfOpen asks drawerLayout whether a drawer is open at Gravity.START or Gravity.END. If one is, it calls closeDrawers and returns true. popFragmentBackStackIfAny checks getBackStackEntryCount on the support fragment manager. If the count is above zero it calls popBackStack and returns true. onBackPressed returns early when either helper reports true, and only then reaches the untouched preference check.

One alternative the code suggests is to call super.onBackPressed in the fallthrough. I do not want that. The default implementation would finish the activity whenever nothing else handles the press, and that defeats the rate dialog the comment describes. Another alternative is to ask the drawer fragment to close itself. That would mean relying on methods of BmiNavigationDrawerFragment that I have not confirmed exist. DrawerLayout already has isDrawerOpen and closeDrawers, so the activity can handle this with what it holds. I check both edges instead of assuming the drawer is on the start side. isDrawerOpen returns false for an edge that has no drawer, so the double check is harmless. It also keeps working if the layout's gravity changes. Gravity comes from the platform, so the only new imports are android.view.Gravity and androidx.fragment.app.FragmentManager. The fragment library is already in use through getSupportFragmentManager.

Here is what concrete presses do. With the drawer open, an empty back stack and "rate_never" false, the present code shows the rating dialog. The new code only closes the drawer, and a second press then shows the dialog. With the drawer closed, one entry on the back stack and "rate_never" true, the present code finishes the activity. The new code pops the entry, leaving a count of 0, and the next press finishes as before. With nothing open and nothing stacked, both versions behave identically. That matters because tests already build HomeActivity through Robolectric and exercise back presses on screens in the same area.

The options menu gets the same treatment in a small way. When main_profile_navigate is chosen, the new code calls closeNavDrawerIfOpen before starting ProfileActivity. Returning from the profile then lands on the home content instead of a drawer left open. The return value is ignored there, and the item still falls through to super.onOptionsItemSelected as the existing comment says, so what the method returns does not change.

There are some edge cases to weigh. popBackStack is asynchronous, so the count only drops once the transaction executes. Two very fast presses might both see a count of 1. The second pop request then does nothing because the stack is already empty, and nothing breaks. closeDrawers animates the drawer shut, so isDrawerOpen may still report true for a moment. A second press during the animation just asks it to close again. The drawer is checked before the back stack on purpose: an open drawer covers the content, so the user expects it to be what back dismisses. drawerLayout is assigned in onCreate before any back press or menu selection can arrive, and it is already used unguarded by setupDrawer, so I add no null check.

Two comments become wrong and need mending. The header comment says back presses show the rating dialog until "rate_never" is set. It now has to describe the drawer and back stack steps that come first, and mention that the profile item closes the drawer. Inside onBackPressed, the existing note about super not being called still holds for the final branch, so it stays there, and a short comment above the new early returns explains why they come first.

A test should pin down the following. After setup, open the drawer at Gravity.START, call onBackPressed, and then assert two things: the drawer is no longer open once the main looper is idle, and the activity is not finishing even with "rate_never" stored as true. With "rate_never" true, nothing open and nothing stacked, a single press should still leave isFinishing true. A transaction committed with addToBackStack should be popped by one press without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the BMI home screen. onCreate installs the toolbar as the action bar, hands the drawer
  * layout and toolbar to the navigation drawer fragment declared in the layout, and adds
- * HomeFragment on a fresh start. Back presses show a rating dialog until the "rate_never" flag in
- * the BmiRateAgain preferences is true, after which they close the activity. The options menu
- * opens ProfileActivity.
+ * HomeFragment on a fresh start. A back press first closes an open navigation drawer, then pops
+ * any fragment on the back stack; only when neither applies does it show a rating dialog until
+ * the "rate_never" flag in the BmiRateAgain preferences is true, after which it closes the
+ * activity. The options menu closes an open drawer and opens ProfileActivity.
  */
 package com.torlarex.bodymassindex;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlarex.apptools.dialogs.RateDialog;
 import com.torlarex.bodymassindex.profile.ProfileActivity;
@@ -36,8 +39,43 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer when it is open on either edge.
+     *
+     * @return true if a drawer was open and is now closing
+     */
+    private boolean closeNavDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops the top fragment transaction when one was added to the back stack.
+     *
+     * @return true if an entry was popped
+     */
+    private boolean popFragmentBackStackIfAny() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer and a stacked fragment belong to the current screen, so they are
+        // unwound before the rate dialog or finish is considered.
+        if (closeNavDrawerIfOpen()) {
+            return;
+        }
+        if (popFragmentBackStackIfAny()) {
+            return;
+        }
         // super.onBackPressed is not called, so while the flag is unset a back press never closes
         // the activity by itself.
         if (!rateAgainPrefs.getBoolean("rate_never",false)){
@@ -84,6 +122,9 @@
         int id = item.getItemId();
 
         if (id == R.id.main_profile_navigate){
+            // Leave the drawer closed behind the profile screen so coming back lands on the
+            // home content.
+            closeNavDrawerIfOpen();
             Intent profileIntent = new Intent(this, ProfileActivity.class);
             startActivity(profileIntent);
         }
